When the sender is closed, it simply stops sending and closes its sockets. The peer gets no RTCP notice that the stream has ended. It has to wait for the RTCP timeout or a TEARDOWN to learn the tracks are gone. Closing should instead tell the peer, on each track's RTCP channel or port, that the source is leaving, as RFC 3550 intends.

Right now `onPacket` sends a sender report roughly every three seconds and counts `packetCount` and `octetCount` per track. `close()` only closes both UDP socket pairs and drops the output stream. Nothing is written to the RTCP channel at that point. A receiver that watches RTCP therefore sees the reports stop with no reason given. Per RFC 3550 it keeps the source alive until its timeout, several report intervals later. The protocol has a packet for exactly this case, the BYE (packet type 203), and the sender already has everything it needs to build one.

RFC 3550 expects RTCP to go out as compound packets that start with an SR or RR. So I send a last sender report followed by the BYE in one datagram or interleaved frame, not a bare BYE. I can reuse `senderReport` for the first part. To do that I need the wall clock and RTP time of the last packet sent. The time of closing won't do, because it would break the mapping the periodic reports established between the two tracks. So `onPacket` will also remember `lastMediaUs` and `lastRtpTimestamp` per track. The wall clock is then `wallClockBaseUs + lastMediaUs`, the same formula the periodic reports use.

The BYE part is 8 bytes: 0x81 (version 2, one source), 203, length 1, and the track's SSRC. Take a video track on TCP channel 1. Today `close()` writes nothing. With the change it writes a 40-byte frame: '$', 1, 0x00 0x24, then 28 bytes of SR (80 C8 00 06 plus the SSRC) and 81 CB 00 01 plus the same SSRC. On UDP the same 36 bytes go from the track's RTCP socket to the peer's RTCP port.

The goodbye is only sent for a track whose `packetCount` is above zero and whose RTCP port is set. This guarantees `wallClockBaseUs` has been initialised, so the report doesn't carry a garbage NTP time. It also means tracks that were never set up or never sent anything stay silent. It has to happen before the sockets are closed and `os` is cleared, because `send` quietly returns once those are gone. That also makes a second `close()` harmless: it finds no sockets or stream and sends nothing.

The connection may already be broken when the RTSP client shuts down. A write failure must not keep the sockets from being released, so each track's BYE is wrapped in its own try/catch and logged with `L.e`. The remaining cleanup then runs unchanged. A test should cover four cases. First, after sending a few video packets over TCP, `close()` writes one frame on the RTCP channel whose payload ends with 81 CB 00 01 and the SSRC from `getSSRC(0)`. Second, a track with no packets gets nothing. Third, a closed stream that throws still ends with both socket pairs closed. Fourth, calling `close()` twice sends only one goodbye.

@@ -39,6 +39,9 @@
     private final long[] packetCount = new long[2];
     private final long[] octetCount = new long[2];
     private final long[] lastReportMs = new long[2];
+    // media time and RTP timestamp of the last packet sent, for the report that goes with BYE
+    private final long[] lastMediaUs = new long[2];
+    private final long[] lastRtpTimestamp = new long[2];
     private long wallClockBaseUs = Long.MIN_VALUE;
 
     public RtspSender() {
@@ -154,6 +157,8 @@
         send(trackId, 0, packet);
         packetCount[trackId]++;
         octetCount[trackId] += packet.length - BasePacket.RTP_HEADER_LENGTH;
+        lastMediaUs[trackId] = mediaUs;
+        lastRtpTimestamp[trackId] = rtpTimestamp;
     }
 
     /**
@@ -198,7 +203,31 @@
         }
     }
 
+    /**
+     * Compound RTCP packet announcing the end of a track: a last SR for the last packet sent,
+     * followed by a BYE (RFC 3550).
+     */
+    private byte[] goodbye(int trackId) {
+        byte[] sr = senderReport(trackId, wallClockBaseUs + lastMediaUs[trackId], lastRtpTimestamp[trackId]);
+        ByteBuffer packet = ByteBuffer.allocate(sr.length + 8);
+        packet.put(sr);
+        packet.put((byte) 0x81).put((byte) 203).putShort((short) 1).putInt(ssrc[trackId]);
+        return packet.array();
+    }
+
+    /**
+     * Sends an RTCP BYE for each track that has sent packets, then closes the UDP sockets.
+     */
     public synchronized void close() {
+        for (int t = 0; t < 2; t++) {
+            if (packetCount[t] > 0 && ports[t][1] >= 0) {
+                try {
+                    send(t, 1, goodbye(t));
+                } catch (IOException e) {
+                    L.e(TAG, "close: BYE of track " + t, e);
+                }
+            }
+        }
         for (int t = 0; t < 2; t++) {
             if (udpSockets[t] != null) {
                 udpSockets[t][0].close();
